When the inliner shortens a fully assigned array, the choice between a bulk fill and an array literal follows one fixed share that nobody using the class can alter. Array length plays no part, so even a one-element array holding 7 becomes a declaration plus a fill call, which reads worse than a plain literal. Let whoever creates the inliner choose both the share of equal slots needed and the smallest array length for which a fill is considered. Settings that make no sense should be refused at creation. Creating it without settings must give the same output as today.

The decision between the two rewrites rests on `inlineRatioThreshold`, a private static double set to 0.80. Because it is private, nothing outside the class can set it, and because it is static, two inliners could not differ even if it were reachable. It is also not final, which makes it look adjustable when it really acts as a constant. Anyone who wants a different balance between fills and literals has to change the source.

The share alone is also a poor measure for short arrays. `selectMajorityLiteral` divides the number of matching assignments by the number of slots and compares the result with the threshold. For an array of one slot holding a primitive 7, that is 1 / 1.0, so 1.0 passes 0.80 and the fill route is taken. The result is a sized declaration followed by an `Arrays.fill` call where a single array literal would say the same thing in less space. No threshold within the range from 0 to 1 can prevent this, since a uniform array always scores 1.0. That is why I want a second setting for length and not only a configurable share.

I make both settings final instance fields, supplied through a new two-argument constructor. The alternative closest to the present code is a static setter on the existing field, but that would let one user of the class silently change the output of another, and the outcome would depend on call order. Passing the values into `inlineLiterals` would also work, yet they describe how the inliner behaves in general and not one particular method body, so the constructor is the better home. `selectMajorityLiteral` has to stop being static because it now reads instance state; it is private, so that affects nobody outside.

`TestCaseSourceBuilder` creates the inliner with no arguments and calls `inlineLiterals` on its test case. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor to keep that code compiling. It delegates with 0.80 and 1. The present guard before the search for a fill value is `found.size() != 0`, and for a list size that is the same condition as `found.size() >= 1`, so the defaults give exactly today's decisions.

The length check belongs at that guard. The code inside immediately calls `found.get(0)`, so the guard must keep empty arrays out whatever the settings are. I therefore require the minimum to be at least 1, which lets one comparison do both jobs. An array below the minimum is treated as having no fill value and becomes an array literal. This includes short arrays of default values: two zeros under a minimum of 3 are written out as a literal, which I find acceptable because the setting is about length and is opt-in.

For the threshold I accept 0 to 1 inclusive. I write the check as a negated range test so that NaN is refused too; two separate comparisons for too small and too large would both be false for NaN and let it through, and then no ratio would ever pass. Bad values throw `IllegalArgumentException` in the constructor, well before any method body has been partly rewritten.

Two examples show the effect. With the int values 7, 7, 7, 2 the ratio is 0.75, which fails 0.80, so today and under the defaults the array becomes a literal; with a threshold of 0.75 the group of 7 is chosen and the 2 remains as its own assignment. With the single value 7, the present lines choose a fill, and so do the defaults, whereas a minimum of 3 yields a literal holding 7.

Some comments state outcomes that need not hold at thresholds other than 0.80, such as 4 of 5 passing and 3 of 5 failing, so they need to mention the default. Tests should pin the no-argument behaviour at 4 of 5 and 3 of 5, a length just below and exactly at the minimum, an empty array, and the refusal of -0.1, 1.1, NaN and a minimum of 0.

@@ -2,7 +2,8 @@
  * Rewrites a TIR method body in place so that an array declared with a literal size and then
  * filled element by element becomes shorter code. For each such declaration it gathers the run of
  * element assignments that follow it in index order, and acts only when that run covers every
- * slot. If one literal fills at least the threshold share of slots, the assignments holding that
+ * slot. If the array has at least the minimum fill size and one literal fills at least the
+ * threshold share of slots, both of which can be set on construction, the assignments holding that
  * literal are removed, with an Arrays.fill call inserted first unless the literal is the array
  * default. Otherwise the declaration and all its assignments are replaced by a single array
  * literal.
@@ -38,10 +39,42 @@
 public final class TirStatementInliner {
 
   /**
-   * Share of slots, from 0 to 1, that one literal must fill before it is used for a bulk fill; at
-   * 0.80 an array of 5 needs 4 equal literals.
-   */
-  private static double inlineRatioThreshold = 0.80;
+   * Threshold used when none is given; at 0.80 an array of 5 needs 4 equal literals.
+   */
+  private static final double DEFAULT_INLINE_RATIO_THRESHOLD = 0.80;
+
+  /** Minimum fill size used when none is given; at 1 every non-empty array is considered. */
+  private static final int DEFAULT_MINIMUM_FILL_SIZE = 1;
+
+  /** Share of slots, from 0 to 1, that one literal must fill before it is used for a bulk fill. */
+  private final double inlineRatioThreshold;
+
+  /** Number of slots an array must have before a bulk fill is considered for it. */
+  private final int minimumFillSize;
+
+  /** Creates an inliner with the default threshold and minimum fill size. */
+  public TirStatementInliner() {
+    this(DEFAULT_INLINE_RATIO_THRESHOLD, DEFAULT_MINIMUM_FILL_SIZE);
+  }
+
+  /**
+   * Creates an inliner that uses a bulk fill only for arrays of at least minimumFillSize slots in
+   * which one literal fills at least the inlineRatioThreshold share; other fully assigned arrays
+   * become array literals.
+   */
+  public TirStatementInliner(final double inlineRatioThreshold, final int minimumFillSize) {
+    // Negated so that NaN is rejected as well.
+    if (!(inlineRatioThreshold >= 0.0 && inlineRatioThreshold <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Threshold must be between 0 and 1: " + inlineRatioThreshold);
+    }
+    if (minimumFillSize < 1) {
+      throw new IllegalArgumentException(
+          "Minimum fill size must be at least 1: " + minimumFillSize);
+    }
+    this.inlineRatioThreshold = inlineRatioThreshold;
+    this.minimumFillSize = minimumFillSize;
+  }
 
   /**
    * Yields the boxed value of a literal node, or null for any other node, so callers can tell a
@@ -56,9 +89,10 @@
 
   /**
    * Returns the literal of the first entry in found when found makes up at least the threshold
-   * share of slots, otherwise null; 4 of 5 gives 0.8 and passes, 3 of 5 gives 0.6 and fails.
-   */
-  private static Literal selectMajorityLiteral(
+   * share of slots, otherwise null; at the default threshold 4 of 5 gives 0.8 and passes, 3 of 5
+   * gives 0.6 and fails.
+   */
+  private Literal selectMajorityLiteral(
       final List<ArrayElementAssignment> found, final List<ArrayElementAssignment> slots) {
     if (found.isEmpty()) {
       return null;
@@ -145,7 +179,8 @@
 
       // try to replace them with a `.fill`
       final Literal value;
-      if (found.size() != 0) {
+      // The minimum is never below 1, so an empty array always takes the else branch.
+      if (found.size() >= minimumFillSize) {
         final Stream<ArrayElementAssignment> stream =
             found.stream().filter(s -> s.getAssignedValue() instanceof Literal);
         final TypeModel targetType =
@@ -161,7 +196,8 @@
                   found);
         } else {
           // For primitive element types the literals are grouped by value and the largest group is
-          // tried; with values 7, 7, 7, 7, 2 the group of 7 covers 4 of 5 slots and is chosen.
+          // tried; with values 7, 7, 7, 7, 2 the group of 7 covers 4 of 5 slots and is chosen at
+          // the default threshold.
           final Map<Object, List<ArrayElementAssignment>> groupByResult =
               stream.collect(
                   Collectors.groupingBy(t -> ((Literal) t.getAssignedValue()).getValue()));
